When a profile fails to load on the profile-by-id screen, the reader sees the error title and message, and the only thing they can do is press back. There is no way to try again without leaving the screen and opening the profile again. That is tedious for what is often a passing network failure.

The error message should be tappable. Tapping it should show "loading" again and repeat the request for the same id. Opening a different id must still start fresh, and the first load of an id must behave exactly as it does today.

Today idScreen remembers a single MutableState, loaded, keyed on the id through composer.f(id). It starts it as null and hands it to a ProfileLoad, which is launched through yz2.k with the id as the effect key. ProfileLoad writes either the card or the Throwable into loaded. It does this directly when getProfile returns without suspending, from the catch block when the call throws, and from the request continuation's resumeWith otherwise. The column then renders the card, the two error strings, or the loading label, depending on what loaded holds.

The gap is in the failure branch. Once loaded holds a Throwable, nothing can change it while the screen stays on the same id. The effect is keyed only on id, so it never runs again. The remembered state only resets when composer.f(id) reports a change. The only interactive element is the TextButton that calls onBack. So for an id like "42" whose request fails, the screen stays on the error title and message until the reader navigates away.

What I want is a way to ask for the same id again from the error state. Two things drive a relaunch here: the effect key and the remembered slot. Resetting loaded to null by hand is easy. The effect, though, only restarts when its key changes. So the retry needs something that changes the key while the id stays the same. I will keep a second remembered MutableState holding an attempt count. It starts at 0 and is bumped by each retry. It is remembered the same way as loaded: a composer.f(id) check followed by composer.O() and, when needed, composer.j0. That way a new id resets the count to 0 just as it resets loaded.

For the key itself I considered concatenating a string such as id plus a separator plus the attempt. An id can contain any character, though, so "42" on attempt 1 could produce the same string as some other id on attempt 0. The effect would then fail to relaunch when the reader moves between those two profiles.

Instead I keep the plain id as the key when the attempt is 0. That leaves today's first load exactly as it is. For later attempts I use a two-element list built with Arrays.asList(id, attempt). A list never equals a string, and two lists are equal only when both id and attempt match, so there is no collision. This relies on the key parameter of yz2.k accepting any object compared by equality, as effect keys normally do. It already receives a String there, so it is probably typed as a general object. That is worth confirming when the change is built.

The retry itself is a Function0 lambda. It sets loaded back to null, so the screen shows the loading label right away, and stores the attempt count plus one. I read the count from the state inside the lambda rather than capturing the local int. Two quick taps before recomposition then still produce distinct keys and do no harm. TextButton's click parameter is the Compose onClick function type, and onBack of type mt1 is already passed in that position. So a Function0 fits there, and I need to import it.

I also considered adding a separate "try again" button. AppStrings offers backLabel, roleLabel, loadingLabel and the two load-error strings, and nothing suited to a retry label. Inventing a hard-coded English label would break the way the rest of the screen takes all text from strings. So the error title stays plain text and the error message becomes the label of a TextButton. Its content lambda calls text with the composer it receives, exactly as the back button's label does. The same trailing arguments, 0 and 510, are used as in the existing TextButton call. The reader taps the explanation of the failure to try again.

Example with id "42" and a failing first request. Today, loaded ends up holding the exception, the column shows the error title and message, and the only possible action is back. After the change, the same first load runs under key "42" and ends in the same error view. A tap sets loaded to null and the count to 1. The next composition computes the key as the list ["42", 1]. That differs from "42", so the old effect is dropped and a new ProfileLoad starts. Meanwhile the column shows the loading label. If the second request succeeds, the card appears. If it fails, the error view comes back and another tap moves to ["42", 2].

Example with navigation. Suppose the reader retried "42" once and then opens "7". The composer.f(id) checks both report a change, so loaded becomes null and the count becomes 0. The key is the plain string "7", and the load behaves exactly as a fresh open does today.

There are a few edge cases. A retry while a previous request is still pending cannot happen from the UI, because the error view only appears after that request has finished. A stale resumeWith therefore cannot overwrite the new attempt's state. The synchronous catch path in ProfileLoad needs no change, since it simply fills loaded with the exception, which shows the tappable error again. ProfileLoad itself stays as it is: it still receives id and loaded and still fills the state the same way. The only caller passes id, an mt1 back action, the composer and 0, and that signature does not change. I will also extend the class comment to mention that the error message can be tapped to try again.

A test should pin down several things. The first composition for an id uses the bare id as the effect key. A tap on the error message puts loaded back to null and relaunches the load with a different key. Repeated taps keep producing distinct keys. Switching to another id resets the attempt count, so that id's first load is again keyed on the id alone.

@@ -9,12 +9,15 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
+import java.util.Arrays;
 
 /**
  * The profile shown by id (IdRoute, NavDestinationContent case 4): a back button over the card the server gives for
  * that id ("profiles/<id>", as the viewer sees it): name, role, school, headline, about, city. It reads "loading"
- * until the card comes and the load error if it fails.
+ * until the card comes and the load error if it fails; tapping the error message reads "loading" again and asks the
+ * server once more for the same id.
  */
 public final class ProfileByIdScreen {
     private ProfileByIdScreen() {
@@ -31,8 +34,24 @@
             composer.j0(slot);
         }
         MutableState loaded = (MutableState) slot;
-        yz2.k(new ProfileLoad(repository, id, loaded), composer, id);
+        // How many times the reader asked to try again after a failure; a new id starts from 0 again.
+        boolean retryIdChanged = composer.f(id);
+        Object retrySlot = composer.O();
+        if (retryIdChanged || retrySlot == EmptyMarker.a) {
+            retrySlot = StateHelpers.mutableStateOf(0);
+            composer.j0(retrySlot);
+        }
+        MutableState attempts = (MutableState) retrySlot;
+        int attempt = (Integer) attempts.getValue();
+        // The first load is keyed on the id alone; each retry gets a key of its own so the effect runs again.
+        Object effectKey = attempt == 0 ? id : Arrays.asList(id, attempt);
+        yz2.k(new ProfileLoad(repository, id, loaded), composer, effectKey);
         Object value = loaded.getValue();
+        Function0<Unit> retry = () -> {
+            loaded.setValue(null);
+            attempts.setValue((Integer) attempts.getValue() + 1);
+            return Unit.INSTANCE;
+        };
         Function3 content = (scope, c, ch) -> {
             Composer real = (Composer) c;
             ButtonKt.TextButton(onBack, null, true, null, null, null, null, null, null, (Function3) (s, bc, bch) -> {
@@ -51,7 +70,11 @@
                 }
             } else if (value instanceof Throwable) {
                 text(strings.getLoadErrorTitle(), real);
-                text(strings.getLoadErrorMessage(), real);
+                // The message doubles as the way to try again.
+                ButtonKt.TextButton(retry, null, true, null, null, null, null, null, null, (Function3) (s, bc, bch) -> {
+                    text(strings.getLoadErrorMessage(), (Composer) bc);
+                    return Unit.INSTANCE;
+                }, real, 0, 510);
             } else {
                 text(strings.loadingLabel(), real);
             }
